Several cases in ContentTest check what the app writes to the service's record at one fixed moment. Saving and removing a favourite, choosing analytics consent and registering the push token can therefore fail when the request is only slow. Some wrong writes also go unnoticed. Articles with pictures are saved with no check of the record, a removal is only tried with a single favourite, and the declining consent button is never pressed. These cases should depend on what ends up in the record, not on timing, and should cover those gaps without losing any present check.

The cases in question all have the same shape. The app is made to do something, its request travels to the stand-in service, and the test reads `ContentScreens.server.record()` to see what was written. The weakness is in the last step, because the record is read exactly once, at a moment the test picks without knowing whether the request has arrived.

In `dailyContentOpensAnItemThatIsSavedToTheFavourites` that moment is set by `ContentScreens.idle(1500)`. The argument is probably milliseconds. After it, `assertEquals` compares the text of the `favorites` array with `["C1"]`, and the removal is checked in the same way against `[]`. On a loaded machine a save may take 1600 where 1500 is allowed. The present lines then read an array without `C1`, or `getJSONArray` throws because the key does not exist yet. Either way the case fails although the app did the right thing.

The consent case has less margin. It clicks "Allow analytics" and reads `optString("analytics")` in the very next statement. `ContentScreens.click` probably lets pending work run, but nothing in these lines waits for the service to have recorded the choice. If the post is still under way, `optString` gives an empty string and the comparison with `ON` fails.

The push case calls `ContentScreens.idle()` and then reads two results that have nothing to do with each other: the notifications the manager holds, and the `Token` of the first entry in `devices`. One is a local effect and the other depends on a request. A single idle before both is a guess about the slower one.

There is also the opposite problem, where a wrong write passes. The case for articles with pictures clicks the save card, idles for 1500 and finishes the page, and at that point it never asks whether the record took the id. The removal case has only one favourite, so `[]` is the right answer both for an app that removes the swiped item and for one that clears the whole list. And the consent modal shows "Not now", but the case presses only the other button, so a modal that posts `ON` from both buttons would satisfy it.

For the timing I want one small helper that polls the record through `AppRun.await` until a read gives the expected value. `AppRun.await` is already how this file mostly waits for conditions, so the tests gain no new way of waiting. Raising 1500 to a larger number is the obvious alternative, but it only moves the limit and makes every run slower, including the ones where the write arrives at once.

The read inside the helper has to tolerate a record that is not ready. Before the first save the `favorites` key may be absent, and `devices` may have no first entry. An exception from such a read would probably end the wait early, so I treat a failing read as "not yet" with `runCatching`. That does not hide a real failure: if the value never appears, the wait gives up with a message that names the field and the expected value. What is lost is the actual value in that message, which I accept.

For favourites I compare the ids as sorted lists rather than as JSON text. With one id the check is as strict as before: a missing id, an extra id or a duplicate still makes the lists differ. With two ids the sorting keeps the test from depending on whether the service appends or prepends, which these cases have no reason to fix. An absent array is still not accepted as an empty one, because `getJSONArray` fails and the wait goes on, so the final `[]` keeps its meaning.

I keep the `ContentScreens.idle(1500)` ahead of the favourites wait. It may also be what moves delayed work on the main looper forward, and whether `AppRun.await` does that on its own still has to be checked. Kept there, it changes from the deadline into a head start: a write that needs 1600 is now picked up by the polling that follows. The cost is that these cases do not get faster.

Waiting for a value is only meaningful if the value was not there beforehand, since otherwise the wait succeeds immediately and proves nothing. So I assert that there are no favourites before the save click, and that `analytics` is not `ON` before "Allow analytics" is clicked. For the favourites start an absent array may count as empty, since no write is expected yet.

To close the removal gap I add a case with two articles, `C1` and `C2`, both saved through their pages. After both saves the record must hold the two ids; after swiping away `C1` it must hold `C2` alone. An app that clears everything leaves `[]`, which the single-item case accepts and the new one rejects. The case then opens the favourites again and expects the second title without the first, so the screen is held to the same result as the record.

That case needs to swipe a particular row, while the present lines always take the holder at position 0. The order of the favourites is not something I want to assume, and a second row may lie below the visible part of the list. The swipe therefore goes into a helper that scrolls through the positions until it finds the row holding the given title. It then calls `onSwiped` on the same `ItemTouchHelper` callback with `LEFT`, as now. With one favourite it ends up on the row at position 0, so the existing case still does what it did.

In the picture-article loop the record is now checked after each save: `A1` alone after the first pass, then `A1` and `A2`. A save that replaces the previous favourite instead of adding to it would fail on the second pass. For the consent modal I add a case that presses "Not now" and expects `analytics` not to be `ON`. I assert only that, because what the app stores for a refusal, if anything, is not something I can state from these lines. A negative check has nothing to wait for, so it still rests on a fixed 1500 and could miss a wrong post that arrives later.

The push case keeps both comparisons, with the same title and the same token, but each gets its own wait. The notification wait ends once any notification exists, and the existing comparison of the whole title list then decides whether it is the right one. No application code has to change for any of this, and every value checked today is still required.

@@ -77,6 +77,38 @@
         return account
     }
 
+    /** Waits until [read] gives [expected] from the service's record: the app's write reaches it in its own time. A read that fails is one whose write isn't there yet. */
+    private fun recordHolds(what: String, expected: Any, read: () -> Any?) {
+        AppRun.await("the record's $what isn't $expected") { (runCatching(read).getOrNull() == expected).takeIf { it } }
+    }
+
+    /** Waits until the user's favourites in the record are these ids, no more and no fewer, in any order. */
+    private fun favouritesHold(ids: List<String>) {
+        ContentScreens.idle(1500)
+        recordHolds("favourites", ids.sorted()) {
+            val favourites = ContentScreens.server.record().user(TestData.USER).getJSONArray("favorites")
+            (0 until favourites.length()).map { favourites.getString(it) }.sorted()
+        }
+    }
+
+    /** Swipes the row of the favourite with this title off the favourites' list, wherever in the list it is. */
+    private fun swipeAway(favourites: FavoritesActivity, title: String) {
+        val list = favourites.findViewById<RecyclerView>(R.id.recycler_view)
+        val row = AppRun.await("no favourite $title") {
+            (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
+                list.scrollToPosition(position)
+                ContentScreens.idle()
+                list.findViewHolderForAdapterPosition(position)?.takeIf { holder ->
+                    val found = ArrayList<android.view.View>()
+                    holder.itemView.findViewsWithText(found, title, android.view.View.FIND_VIEWS_WITH_TEXT)
+                    found.isNotEmpty()
+                }
+            }
+        }
+        val swipe = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
+        ReflectionHelpers.getField<ItemTouchHelper.Callback>(swipe, "mCallback").onSwiped(row, ItemTouchHelper.LEFT)
+    }
+
     @Test
     fun searchShowsPopularTermsAndTheResultsOfOne() {
         val account = openFromAccount(data("""{"searchTerms":["Diabetes"],"items":[$walking,
@@ -147,19 +179,53 @@
         val web = item.findViewById<WebView>(R.id.fragment_today_default_web_view)
         assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("<p>Start slowly.</p>"))
         shadowOf(web).webViewClient.onPageFinished(web, "about:blank")
+        // Nothing is saved before the click, so the id found after it is the click's.
+        assertEquals(0, ContentScreens.server.record().user(TestData.USER).optJSONArray("favorites")?.length() ?: 0)
         item.findViewById<android.view.View>(R.id.fragment_today_default_save_action_card).performClick()
-        ContentScreens.idle(1500)
-        assertEquals("[\"C1\"]", ContentScreens.server.record().user(TestData.USER).getJSONArray("favorites").toString())
+        favouritesHold(listOf("C1"))
 
         // The day's favourites icon lists it; swiping its row away removes it from the record.
         today.findViewById<android.view.View>(R.id.cell_today_header_favorites_image_view).performClick()
         val favourites = ContentScreens.next(today, FavoritesActivity::class.java)
         ContentScreens.shows(favourites, "Walking for heart health", "Ten minutes a day", "Fitness")
-        val list = favourites.findViewById<RecyclerView>(R.id.recycler_view)
-        val swipe = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
-        ReflectionHelpers.getField<ItemTouchHelper.Callback>(swipe, "mCallback").onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
-        ContentScreens.idle(1500)
-        assertEquals("[]", ContentScreens.server.record().user(TestData.USER).getJSONArray("favorites").toString())
+        swipeAway(favourites, "Walking for heart health")
+        favouritesHold(emptyList())
+    }
+
+    /** Two items saved one after the other, then one swiped away: the record keeps the other, and the favourites opened again list it alone. */
+    @Test
+    fun removingOneFavouriteKeepsTheOther() {
+        val stretching = walking.replace("\"C1\"", "\"C2\"").replace("Walking for heart health", "Stretching at your desk")
+        val account = openFromAccount(data("""{"items":[$walking,$stretching]}"""), "Daily content")
+        val today = ContentScreens.next(account, TodayActivity::class.java)
+        val list = today.findViewById<RecyclerView>(R.id.recycler_view)
+        val saved = mutableListOf<String>()
+        for ((id, name) in listOf("C1" to "Walking for heart health", "C2" to "Stretching at your desk")) {
+            val position = AppRun.await("no cell of $id") { (list.adapter as androidx.recyclerview.widget.ConcatAdapter).adapters.filterIsInstance<TodayAdapter>().single().snapshot().indexOfFirst { (it as? CellTodayItem)?.id == id }.takeIf { it >= 0 } }
+            list.scrollToPosition(position)
+            ContentScreens.idle()
+            ContentScreens.click(today, name)
+            val item = ContentScreens.next(today, TodayDefaultActivity::class.java)
+            // The save action shows once the web view finishes loading the item's body.
+            val web = item.findViewById<WebView>(R.id.fragment_today_default_web_view)
+            shadowOf(web).webViewClient.onPageFinished(web, "about:blank")
+            item.findViewById<android.view.View>(R.id.fragment_today_default_save_action_card).performClick()
+            saved += id
+            favouritesHold(saved)
+            item.finish()
+        }
+        list.scrollToPosition(0)
+        ContentScreens.idle()
+        today.findViewById<android.view.View>(R.id.cell_today_header_favorites_image_view).performClick()
+        val favourites = ContentScreens.next(today, FavoritesActivity::class.java)
+        swipeAway(favourites, "Walking for heart health")
+        favouritesHold(listOf("C2"))
+        favourites.finish()
+
+        today.findViewById<android.view.View>(R.id.cell_today_header_favorites_image_view).performClick()
+        val again = ContentScreens.next(today, FavoritesActivity::class.java)
+        ContentScreens.shows(again, "Stretching at your desk")
+        assertEquals(false, ContentScreens.texts(again).any { it.contains("Walking") })
     }
 
     /** The day's first page fails and Try again loads it: the list's span lookup reads the new page's cells, not the failed page's. */
@@ -262,7 +328,8 @@
             val web = item.findViewById<WebView>(R.id.fragment_today_text_over_image_web_view)
             shadowOf(web).webViewClient.onPageFinished(web, "about:blank")
             item.findViewById<android.view.View>(R.id.fragment_today_text_over_image_save_action_card).performClick()
-            ContentScreens.idle(1500)
+            // Each save adds to the ones before it.
+            favouritesHold(if (id == "A1") listOf("A1") else listOf("A1", "A2"))
             item.finish()
         }
         list.scrollToPosition(0)
@@ -356,8 +423,27 @@
         ContentScreens.click(alerts, "Review how we use your data")
         val modal = ContentScreens.next(alerts, GDPRConsentModalActivity::class.java)
         ContentScreens.shows(modal, "Your data and your privacy", "Not now")
+        // Not on before the choice, so the value found after it is the choice's.
+        assertEquals(false, ContentScreens.server.record().user(TestData.USER).optString("analytics") == "ON")
         ContentScreens.click(modal, "Allow analytics")
-        assertEquals("ON", ContentScreens.server.record().user(TestData.USER).optString("analytics"))
+        recordHolds("analytics choice", "ON") { ContentScreens.server.record().user(TestData.USER).optString("analytics") }
+    }
+
+    /** The consent modal's other choice doesn't turn the analytics on. */
+    @Test
+    fun consentModalDeclinedDoesNotTurnTheAnalyticsOn() {
+        val main = ContentScreens.start(data(more = ""","alerts":[{"patientId":"P4471902","message":"Review how we use your data",
+            "externalId":"a3","path":"gdprconsentmodal"}]""", graphql = """"aemGdprContent":{"dataConsentTitle":"Your data and your privacy",
+            "primaryCtaLabel":"Allow analytics","secondaryCtaLabel":"Not now"},"""), TestData.USER)
+        main.onOptionsItemSelected(main.toolbar.menu.findItem(R.id.patient_alerts))
+        val alerts = ContentScreens.next(main, AlertsActivity::class.java)
+        ContentScreens.click(alerts, "Review how we use your data")
+        val modal = ContentScreens.next(alerts, GDPRConsentModalActivity::class.java)
+        ContentScreens.shows(modal, "Your data and your privacy", "Allow analytics")
+        ContentScreens.click(modal, "Not now")
+        // There is no write to wait for, so a wrong one is given time to arrive.
+        ContentScreens.idle(1500)
+        assertEquals(false, ContentScreens.server.record().user(TestData.USER).optString("analytics") == "ON")
     }
 
     @Test
@@ -382,9 +468,13 @@
         ContentScreens.start(data, TestData.USER)
         service.onMessageReceived(RemoteMessage.Builder("app@push").addData("title", "Your results are ready").addData("body", "Open the app to see them").build())
         ContentScreens.idle()
-        val shown = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
+        // The message's notification and the token's request each come in their own time.
+        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+        val shown = AppRun.await("the message was not shown") { notifications.allNotifications.takeIf { it.isNotEmpty() } }
         assertEquals(listOf("Your results are ready"), shown.map { it.extras.getString(Notification.EXTRA_TITLE) })
-        assertEquals("push-token-7", ContentScreens.server.record().array("devices").getJSONObject(0).getString("Token"))
+        recordHolds("first device's push token", "push-token-7") {
+            ContentScreens.server.record().array("devices").getJSONObject(0).getString("Token")
+        }
     }
 
     @Test
